ChatActivity's onCreate is hard to follow. Picking the system bar controller for the SDK level is written inline with throwaway locals: the window is fetched twice, the decor view is kept only to be passed on, and one variable merely aliases another. Setting up the admin list is spread over the same method, with a mix of `messageList` and `this.messageList`. onCreate should read as a short series of clearly named steps. Its behaviour must stay the same: the same controller for each SDK level, the same list configuration in the same order, and the same URL handling.

Today onCreate does several unrelated jobs in one run of statements. First, after `super.onCreate`, it calls `androidx.activity.p_2.a(this)`. Then it takes `this.getWindow()` into `window`, calls `this.getWindow().getDecorView()` a second time to build an `e4.c_2`, and reads `Build.VERSION.SDK_INT` into `version`. It declares an unassigned `r5.m_2 controller` and fills it in an if/else. In the 30-and-up branch it creates `modernController`, copies it into `controller`, and then sets `modernController.k = window`. Only after all that does it call `controller.N(false)`. Further down, it creates a `LinearLayoutManager` as a single-use local and configures the list through a mix of `messageList.` and `this.messageList.`.

The awkwardness is structural, not a bug. The branch exists only to produce one value, and that value is used once. Writing it as assignments into a pre-declared variable forces the alias through `modernController`. The separate `decorView` local and the second `getWindow()` call make it look as if two windows are involved, when they are the same object. The list setup is three calls on one field, interleaved with unrelated field initialisation.

I plan to move the controller choice into a private method that takes the `Window` and returns the `r5.m_2`. Inside it, the `e4.c_2` is built from `window.getDecorView()`. The 30-and-up branch sets `k` and returns the `F0_2` directly, and the other two levels return from the existing ternary. onCreate then shrinks to one line that asks for the controller of `this.getWindow()` and calls `N(false)` on it. The list configuration moves into a second small private method that sets the layout manager, the item view cache size of 13, and the adapter, always through `this.messageList`.

I considered a different approach: keeping everything inline and just deleting the `decorView` and `modernController` temporaries. That would still leave a pre-declared variable assigned in two branches, so onCreate would stay long. Returning from a helper is the natural shape for "pick one of three objects". I am deliberately leaving the URL assembly from `admins()` untouched. It is a separate concern with its own comments about splitting, and it is not what makes onCreate hard to read. onResume also stays as it is.

The order of effects must not change. The `e4.c_2` is still created before the SDK check. In the `F0_2` case, `k` is still assigned after construction and before `N(false)` runs. `N(false)` still runs before `setContentView`. `bindMessageList` has to be called after `adminAdapter` exists, because it passes that adapter to `setAdapter`. I will put it exactly where the three calls were and state the ordering requirement in a comment. The SDK comment moves with the branch it describes, so it stays accurate. `Build`, `Window` and the three controller classes are still used, so the imports do not change.

Here are two examples. On a device reporting SDK 33, the current code builds `new F0_2(window.getInsetsController(), insets)`, sets `k` to the window, and calls `N(false)` on it. The new helper returns that same `F0_2` with `k` already set, and onCreate calls `N(false)` on it, so the result is identical. On SDK 28, both versions evaluate `version >= 26` as true and use `new D0_2(window, insets)`. On SDK 24, both take the `C0_2` path.

Nothing outside the class should notice. The public fields `messageList`, `users`, `adminAdapter`, `loading` and `prefs` keep their names and are assigned in the same order. `AdminListListener` keeps clearing and refilling the same `users` instance that the adapter holds. The new helpers are private, so `ActionClickListener`, `AdminListRequest` and `AdminListListener` compile as before.

For tests, the existing flow that waits for `messageList.getChildCount() == 2` and for the loading dialog to close should keep passing, since that depends on the layout manager and adapter being attached. A useful addition would be to launch the activity under a few SDK levels, for example 33, 28 and 24, and check that the screen opens and the admin list fills on each. That pins down that every branch still yields a working controller.

@@ -49,27 +49,24 @@
 
     private native String admins();
 
+    // The controller class depends on the SDK level: F0_2 with the window's insets controller
+    // from 30 up, D0_2 from 26 to 29, and C0_2 below that.
+    private r5.m_2 systemBarsController(Window window) {
+        e4.c_2 insets = new e4.c_2(window.getDecorView());
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 30) {
+            F0_2 modernController = new F0_2(window.getInsetsController(), insets);
+            modernController.k = window;
+            return modernController;
+        }
+        return version >= 26 ? new D0_2(window, insets) : new C0_2(window, insets);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.activity.p_2.a(this);
-        Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
-        e4.c_2 insets = new e4.c_2(decorView);
-        int version = Build.VERSION.SDK_INT;
-
-        r5.m_2 controller;
-        // The controller class depends on the SDK level: F0_2 with the window's insets controller
-        // from 30 up, D0_2 from 26 to 29, and C0_2 below that.
-        if (version >= 30) {
-            F0_2 modernController = new F0_2(window.getInsetsController(), insets);
-            controller = modernController;
-            modernController.k = window;
-        } else {
-            controller = version >= 26 ? new D0_2(window, insets) : new C0_2(window, insets);
-        }
-
-        controller.N(false);
+        this.systemBarsController(this.getWindow()).N(false);
         this.setContentView(R.layout.activity_chat);
         View rootView = this.findViewById(R.id.main);
         InsetsApplier insetsListener = new InsetsApplier(23);
@@ -96,10 +93,7 @@
         // The adapter shares this list instance. AdminListListener clears and refills it in place, so
         // the field must not be reassigned to a new list.
         this.adminAdapter = new AdminAdapter(this, this.users);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-        messageList.setLayoutManager(layoutManager);
-        messageList.setItemViewCacheSize(13);
-        this.messageList.setAdapter(this.adminAdapter);
+        this.bindMessageList();
     }
 
     @Override
@@ -118,6 +112,13 @@
         queue.getCache().clear();
     }
 
+    // Must run after adminAdapter is created, since the list is bound to it here.
+    private void bindMessageList() {
+        this.messageList.setLayoutManager(new LinearLayoutManager(1));
+        this.messageList.setItemViewCacheSize(13);
+        this.messageList.setAdapter(this.adminAdapter);
+    }
+
     public final void showToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
